The FileSystem bridge spells out two fixed tables as repeated code. Root names are matched in a hand-written switch with one case per root. The seven JS operations are registered in seven near-identical lines, each with a hard-coded kind number from 0 to 6. Adding a root or an operation means copying another branch or line and picking the next number by hand, and nothing shows that a name's position is its kind. I want each table to live in one obvious place. Root lookup and operation registration must behave exactly as they do today.

Two pieces of this class are really data written out as control flow. parseRoot takes a root name from a JS message and maps it to a ContentsManager.LocalDirectoryRoot. It first checks for null and then runs a string switch with four cases: "cache", "contents", "files" and "external-cache". Each case returns the matching constant. Anything else falls through to a final return null. The constructor then calls registerObjectArgsMethod seven times. Each call passes a literal name and a new FileSystemMethod(this, n), with n running from 0 to 6 in the same order as the names.

The second of these is the more fragile. FileSystemMethod takes the integer as a kind selector, and elsewhere in the program it branches on that value. For example, kind 2 reads "source" and "destination" objects for copyFile. So the number attached to each name is not arbitrary. It must stay in step with the branches on the other side. Today that link lives in seven hand-typed literals. A new operation means appending a line and remembering to type 7. Mistyping a literal silently rebinds that name to a different operation, since each line carries its own number.

parseRoot is less dangerous, but it is the same shape. It is a lookup written as branching, with the null guard nested around it. The question it answers is "which constant belongs to this key". A map answers that directly.

I plan to turn both into data. For roots, I'll add a private static HashMap from String to ContentsManager.LocalDirectoryRoot and fill it in a static initializer with the same four pairs. parseRoot's body becomes a single ROOTS.get(rootName). HashMap is already imported, so no new import is needed. HashMap allows get(null) and returns null when no null key has been stored. So the explicit null guard is no longer required to keep the old result. A short comment will record this, so nobody adds a null key by accident.

For operations, I'll add a private static String array holding the seven names in their current order. The constructor loops over it with an index and registers each name with new FileSystemMethod(this, kind), where kind is the array position. The comment on the array will say plainly that position is the kind index and the order must not change. That states the rule the seven literals only implied. The existing comment in the constructor talks about indexes 0–6 chosen per name, and I'll rewrite it to describe the loop.

I considered an enum for the operations, with each constant carrying its name and using its ordinal as the kind. That is heavier than needed here. It would also introduce a new type that FileSystemMethod doesn't know about, while FileSystemMethod keeps taking a plain int. An array keeps the constructor signature and the int contract exactly as they are. For roots, I considered parallel arrays of names and constants. The map reads more directly as a lookup, and it keeps each name next to its constant in one line.

Behaviour must stay identical, so here are the cases I'm checking. parseRoot("cache") returns LocalDirectoryRoot.CACHE today through the first case, and returns CACHE from the map afterwards. parseRoot("Cache") hits no case today and returns null. After the change, HashMap keys are compared with String.equals, which is case-sensitive, so it also returns null. parseRoot(null) returns null today through the outer guard, and ROOTS.get(null) returns null afterwards because no null key exists. "external-cache" maps to EXTERNAL_CACHE both before and after. The javadoc currently says "The switch is case-sensitive". That sentence becomes false about the mechanism, so I'll reword it to speak of the lookup while keeping the same examples.

For registration, the loop visits indices 0 to 6 in order. It registers "getFiles" with 0, "createDirectory" with 1, "copyFile" with 2, "removeFile" with 3, "readFile" with 4, "writeFile" with 5 and "getStatistics" with 6. That is the same set of pairs in the same call order as now. If registerObjectArgsMethod cares about registration order, that order is preserved as well. The class is registered elsewhere under the "filesystem" API name, and its JS-visible method names don't change, so the bridge protocol is unaffected.

Nothing else needs to move. getFileFromParams still calls parseRoot with a possibly null rootName and passes the result to resolveFile. A missing or unknown root still arrives as null, so the comment there stays true. parseRoot stays public and static with the same signature, in case other code calls it. getFileInfo is untouched. The new static fields are private, so no caller can depend on them.

A test should pin down parseRoot for all four known names. It should also check a wrong-case name, an unknown name and null, each returning null. Separately, a test can construct FileSystem against a recording double for registerObjectArgsMethod, or inspect what got registered, and assert the exact name-to-kind pairs listed above. That pairing is the contract the refactor has to keep, and the test would catch any later reordering of the array.

@@ -28,26 +28,27 @@
 public final class FileSystem extends ApiExecutor
 {
     /**
-     * Maps a root name to its LocalDirectoryRoot. The switch is case-sensitive, so "cache" gives
+     * Root names accepted from the JS side, keyed exactly as they are sent. No null key is ever
+     * stored, so looking up null yields null.
+     */
+    private static final HashMap<String, ContentsManager.LocalDirectoryRoot> ROOTS =
+            new HashMap<String, ContentsManager.LocalDirectoryRoot>();
+
+    static
+    {
+        ROOTS.put("cache", ContentsManager.LocalDirectoryRoot.CACHE);
+        ROOTS.put("contents", ContentsManager.LocalDirectoryRoot.CONTENTS);
+        ROOTS.put("files", ContentsManager.LocalDirectoryRoot.FILES);
+        ROOTS.put("external-cache", ContentsManager.LocalDirectoryRoot.EXTERNAL_CACHE);
+    }
+
+    /**
+     * Maps a root name to its LocalDirectoryRoot. The lookup is case-sensitive, so "cache" gives
      * CACHE but "Cache", an unknown name or null all give null.
      */
     public static ContentsManager.LocalDirectoryRoot parseRoot(String rootName)
     {
-        if (null != rootName)
-        {
-            switch (rootName)
-            {
-            case "cache":
-                return ContentsManager.LocalDirectoryRoot.CACHE;
-            case "contents":
-                return ContentsManager.LocalDirectoryRoot.CONTENTS;
-            case "files":
-                return ContentsManager.LocalDirectoryRoot.FILES;
-            case "external-cache":
-                return ContentsManager.LocalDirectoryRoot.EXTERNAL_CACHE;
-            }
-        }
-        return null;
+        return ROOTS.get(rootName);
     }
 
     public final File getFileFromParams(JSONObject message)
@@ -98,6 +99,21 @@
     }
 
     /**
+     * Operation names exposed to the JS side. The position of each name is the kind index handed
+     * to FileSystemMethod, so the order must not change; new operations go at the end.
+     */
+    private static final String[] METHOD_NAMES =
+    {
+        "getFiles",
+        "createDirectory",
+        "copyFile",
+        "removeFile",
+        "readFile",
+        "writeFile",
+        "getStatistics",
+    };
+
+    /**
      * Constructor
      *
      * @param context context
@@ -105,15 +121,12 @@
     public FileSystem(Context context)
     {
         super(context);
-        // Each index 0–6 selects which operation the FileSystemMethod performs for the name it is
-        // registered under.
-        registerObjectArgsMethod("getFiles", new FileSystemMethod(this, 0));
-        registerObjectArgsMethod("createDirectory", new FileSystemMethod(this, 1));
-        registerObjectArgsMethod("copyFile", new FileSystemMethod(this, 2));
-        registerObjectArgsMethod("removeFile", new FileSystemMethod(this, 3));
-        registerObjectArgsMethod("readFile", new FileSystemMethod(this, 4));
-        registerObjectArgsMethod("writeFile", new FileSystemMethod(this, 5));
-        registerObjectArgsMethod("getStatistics", new FileSystemMethod(this, 6));
+        // Each name is registered with its position in METHOD_NAMES as the kind index, which
+        // selects the operation the FileSystemMethod performs.
+        for (int kind = 0; kind < METHOD_NAMES.length; kind++)
+        {
+            registerObjectArgsMethod(METHOD_NAMES[kind], new FileSystemMethod(this, kind));
+        }
     }
 
 }
